The lowest-price inquiry screen stacks a second inquiry fragment on top of the first every time the activity is recreated, for example after rotating the device or when the process is brought back. The old fragment comes back from saved state, and a fresh one is added over it in the same container. Each recreation adds another layer, so views overlap and input can land in a hidden copy. The screen should show exactly one inquiry fragment, with its title and context set, on first launch and after any number of recreations.

Today `onCreate` calls `super.onCreate(savedInstanceState)` and then always calls `changeByFragment` with the type taken from the intent. For `TAB_ASK_PICE` that method creates a new `AskPriceFragment`, fills its arguments from the fields and intent extras, and adds it to `R.id.fragment_container` with `commitAllowingStateLoss`. Nothing checks whether the container already holds a fragment.

On first launch that is fine. When the activity is recreated, though, the support fragment manager restores the fragments it held before, and it does this inside the `super.onCreate` chain. The restored `AskPriceFragment` is already attached to `fragment_container` with its saved arguments. `changeByFragment` then adds another one on top. That is the whole cause, and it belongs to this activity, since it decides what goes into the container.

For an example, take a launch through `askPrice` with a carid of "123". On the first `onCreate`, `savedInstanceState` is null, the container is empty, and one fragment is added. After a rotation, the present code leaves two `AskPriceFragment` instances in the container: the restored one and a new one. After a second rotation it leaves three. With the new lines, the first launch still adds one fragment. After each rotation, `findFragmentById(R.id.fragment_container)` returns the restored `AskPriceFragment`, it is reused, and the count stays at one.

The obvious shortcut is to skip `changeByFragment` whenever `savedInstanceState` is non-null, but that shortcut has two problems. First, the title would not be set, because `mTitleView` comes from a freshly inflated layout on every recreation and `setTitleText` is only called in `changeByFragment`. Second, the restored fragment would never get `setContext` again. Its context is probably a plain field that is not part of the saved state, so after recreation it would be null. There is also a rarer case: saved state exists but the add transaction was lost, which `commitAllowingStateLoss` allows, as its comment says. In that case a flag based only on the bundle would leave the screen blank.

So I look at what the container actually holds instead of trusting the bundle. For `TAB_ASK_PICE` I always set the title first. If `findFragmentById` returns an `AskPriceFragment`, I keep it in `mAskPriceFragment`, call `setContext` on it again, and add nothing. The fragment manager has already preserved its arguments, so I do not rebuild the bundle or call `setArguments` again. Calling `setArguments` on a fragment that is already added would also throw. If the container holds nothing, the method builds and adds a new fragment exactly as it does today.

The `instanceof` check needs the support `Fragment` type for the local variable, so I import `android.support.v4.app.Fragment`. That matches the support `FragmentTransaction` the file already uses.

One timing detail is worth noting. The support `FragmentActivity` probably dispatches create to restored fragments at the end of its own `onCreate`, so the restored fragment's `onCreate` runs before `setContext` is called again. Its view is built later, when the activity starts. So a fragment that reads the context from its view onward probably sees it in time. Whether `AskPriceFragment` touches that context earlier still has to be checked. The present code has the same ordering for new fragments, though, since `setContext` there is also called before the add is committed.

To keep `changeByFragment` readable, I move the bundle building into a private helper that returns the `Bundle`. The keys and sources stay the same: `carid`, `carname`, `name`, `serialid`, `dealerid` and `smsprice` come from the fields. `dealers`, `serialflag`, `flag`, `isFromRank` and `img` still come straight from the intent, and the comment about a missing extra arriving as null stays with them. The new fragment therefore receives the same arguments as before.

For types other than `TAB_ASK_PICE`, the present code begins a transaction and commits it empty. I return early instead, so no transaction is created. Nothing is added in either case, so no caller can tell the difference. The -1 used when the extra is missing still leaves the container empty, and the title is still left alone for those types.

Several comments need mending. The header comment says `onCreate` builds the fragment. It should now say that a restored fragment is reused on recreation and that only `TAB_ASK_PICE` shows a fragment. I extend the comment in `onCreate` to explain that `super.onCreate` has already restored earlier fragments by the time `changeByFragment` runs. The `commitAllowingStateLoss` comment moves along with the commit and stays true.

Callers are unaffected. `askPrice` keeps its signature and extras, and the adapter that builds its own intent for this activity still goes through the same `onCreate` path. The launch in `AskPriceTest` still gets one fragment on first start. No extra key, argument key or title text changes, so nothing stored or sent elsewhere depends on the difference.

A test should launch the activity with a `TAB_ASK_PICE` intent and check that exactly one `AskPriceFragment` sits in `fragment_container` and the title reads "咨询最低价". It should then recreate the activity once or twice and assert the same: one fragment, the title set again, and the same arguments, such as the carid, still on that fragment. A second case should launch with the `TYPE` extra missing and assert that the container stays empty across recreation.

@@ -1,7 +1,9 @@
 /*
  * Hosts the lowest-price inquiry fragment. askPrice packs car and series details into an intent,
  * initData copies them into fields, and onCreate then builds AskPriceFragment from those fields
- * plus further extras read straight from the intent. Only the TAB_ASK_PICE type adds a fragment.
+ * plus further extras read straight from the intent. When the activity is recreated, the
+ * AskPriceFragment that the fragment manager restored is reused instead of a second one being
+ * added on top of it. Only the TAB_ASK_PICE type shows a fragment.
  * Any other type, including the -1 used when the extra is missing, leaves the container empty.
  */
 package com.drarono.autoknow.askandquestion;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 
 import com.drarono.autoknow.R;
@@ -70,7 +73,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// This runs after super.onCreate and reads mTitleView and the fields set by initView and
-		// initData, so those must already be filled when it is called.
+		// initData, so those must already be filled when it is called. On recreation super.onCreate
+		// has also restored the fragments held before, so changeByFragment finds that fragment in
+		// the container and reuses it rather than adding another one.
 		changeByFragment(getIntent().getIntExtra(TYPE, -1));
 	}
 
@@ -110,31 +115,47 @@
 	}
 	
 	private void changeByFragment(int mType){
+		if(mType != TAB_ASK_PICE){
+			return;
+		}
+		// The title view is inflated anew on every creation, so the title is set in both paths.
+		mTitleView.setTitleText("咨询最低价");
+		Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+		if(restored instanceof AskPriceFragment){
+			// The fragment manager kept this fragment and its arguments across recreation; only
+			// the context handed over by setContext is not part of the saved state, so it is
+			// given again and nothing new is added.
+			mAskPriceFragment = (AskPriceFragment) restored;
+			mAskPriceFragment.setContext(AskReplaceFragmentActivity.this);
+			return;
+		}
+		mAskPriceFragment = new AskPriceFragment();
+		mAskPriceFragment.setContext(AskReplaceFragmentActivity.this);
+		mAskPriceFragment.setArguments(buildAskPriceArguments());
 		FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-		if(mType == TAB_ASK_PICE){
-			mAskPriceFragment = new AskPriceFragment();
-			mTitleView.setTitleText("咨询最低价");
-			mAskPriceFragment.setContext(AskReplaceFragmentActivity.this);
-			Bundle bundle = new Bundle();
-			bundle.putString("carid", mCarId);
-			bundle.putString("carname", mCarName);
-			bundle.putString("name", mSerialName);
-			bundle.putString("serialid", mSerialId);
-			// dealers, serialflag, flag, isFromRank and img are not held in fields but read from
-			// the intent here, so a missing extra arrives as null.
-			bundle.putStringArrayList("dealers", getIntent().getStringArrayListExtra("dealers"));
-			bundle.putString("dealerid", mDealerId);
-			bundle.putString("smsprice", mSmsprice);
-			bundle.putString("serialflag", getIntent().getStringExtra("serialflag"));
-			bundle.putString("flag", getIntent().getStringExtra("flag"));
-			bundle.putString("isFromRank", getIntent().getStringExtra("isFromRank"));
-			bundle.putString("img", getIntent().getStringExtra("img"));
-			mAskPriceFragment.setArguments(bundle);
-			fragmentTransaction.add(R.id.fragment_container, mAskPriceFragment);
-		}
+		fragmentTransaction.add(R.id.fragment_container, mAskPriceFragment);
 		// commitAllowingStateLoss commits even after the activity state was saved; the cost is
 		// that this change can be lost on restore.
 		fragmentTransaction.commitAllowingStateLoss();
 	}
+
+	/** Builds the arguments for a new AskPriceFragment from the fields and the intent. */
+	private Bundle buildAskPriceArguments(){
+		Bundle bundle = new Bundle();
+		bundle.putString("carid", mCarId);
+		bundle.putString("carname", mCarName);
+		bundle.putString("name", mSerialName);
+		bundle.putString("serialid", mSerialId);
+		// dealers, serialflag, flag, isFromRank and img are not held in fields but read from
+		// the intent here, so a missing extra arrives as null.
+		bundle.putStringArrayList("dealers", getIntent().getStringArrayListExtra("dealers"));
+		bundle.putString("dealerid", mDealerId);
+		bundle.putString("smsprice", mSmsprice);
+		bundle.putString("serialflag", getIntent().getStringExtra("serialflag"));
+		bundle.putString("flag", getIntent().getStringExtra("flag"));
+		bundle.putString("isFromRank", getIntent().getStringExtra("isFromRank"));
+		bundle.putString("img", getIntent().getStringExtra("img"));
+		return bundle;
+	}
 	
 }
